Building statistics settings from a Test accepts settings that cannot describe a meaningful test. A confidence level of 0, 100 or above turns into a significance level of 1, 0 or a negative number. An end date before the start date passes. Minimum and maximum recipe allocations can be out of range, contradict each other, or be impossible to meet with the number of candidates. Repeated recipe names make lookups ambiguous, and missing, negative or all-zero weights slip through. Such tests should be rejected up front with an InvalidTestException that says which campaign and ad pod failed and why.

The constructor that takes a Test calls validateTest first and then copies fields out of the test. Today validateTest only checks that fields exist. The test must be non-null and have a start and end date. It must have a non-empty campaign name and ad pod name. It must have a non-empty recipe list in which every mapping has a non-empty name. Anything numeric, or anything about how fields relate to each other, is taken as given. The class's own comments show what that costs.

The clearest case is the significance level. The constructor computes sigLevel as (100.0 - confidence level)/100.0, and nothing bounds the confidence level. A level of 120 gives -0.2. A level of 100 gives 0, which no p-value can beat. A level of 0 gives 1, which every p-value beats. The significance tester reads this value with getSigLevel, so a bad confidence level silently decides every comparison. I want the level to lie strictly between 0 and 100, which keeps sigLevel strictly between 0 and 1. I write the check as the negation of "greater than 0 and less than 100" so that a NaN level fails too.

The allocations are the next gap. getMinWeight and getMaxWeight take getMinRecipeAllocation and getMaxRecipeAllocation as percentages of the total candidate weight, and nothing checks them. A minimum above the maximum gives a minimum weight above the maximum weight. The weight distributor compares current weights against both bounds, so it then gets limits it cannot meet. Each percentage must lie between 0 and 100, and the minimum must not exceed the maximum. There is also a feasibility condition that depends on the candidate count. With 3 candidates and a minimum of 40%, the floors add up to 120%. With 3 candidates and a maximum of 30%, the ceilings add up to only 90%. Neither allocation can add up to 100%, so I reject min times candidates above 100 and max times candidates below 100.

The date range is simpler. Both dates are known to be non-null by the time I check them. An end date strictly before the start date describes an empty range, so I reject it. Equal dates stay allowed, since a one-instant range is odd but not contradictory. The message prints both dates through Utils.date2string, which the class already uses for its HTML.

Recipe names matter because of how ids are built and resolved. setRecipeIdList builds each id by plain concatenation of campaignName, adPodName and the recipe name. getRecipeWieght strips the prefixes back off and returns the weight of the first mapping whose name matches. If two candidate mappings share a name, the id list holds the same id twice and the lookup can never reach the second mapping. I reject repeated names across all mappings, not only candidates, because getRecipeWieght scans every mapping. I also reject a candidate with a negative current weight, since it would reduce the total that getMinWeight and getMaxWeight scale. I reject a test with no candidate at all, because its recipe id list would be empty.

For the measure weights, the constructor puts exactly four values into the map: the CTC, CTR, ER and VTC metrics, under CTCC, CTR, ER and VTCC. normalizeWeights divides every value by their plain sum. A null value would break that summing loop. A negative value distorts the shares. If all four are zero, the sum is zero and the comment there already warns that every result becomes NaN or infinite. I require each of the four to be present, finite and non-negative, with a positive total. I read each metric into a Number, so the check compiles whether the getters return primitives or wrappers. For primitives the null test is simply never true.

Order matters for callers that already handle some rejections. The header checks and the recipe-name loop stay exactly as they are and still run first. So any test that fails today still fails with the same MessageHelper message. The new checks run only after every mapping is known to have a name. They go in this order: recipe set, dates, confidence level, allocations, measure weights. The recipe-set check returns the candidate count, because the allocation feasibility check needs it. Counting candidates in one place avoids walking the list twice with two chances to disagree.

I keep the new checks in small private methods next to validateTest rather than one long else-if chain. Most rules need more than a single comparison, and the allocation rule needs the candidate count. A chain would tangle them.

For the message texts I do not reuse the existing MessageHelper keys. Those keys cover missing dates, names and recipes. Reusing, say, the invalid-start key for an end date that precedes the start would be misleading. Instead a private static helper builds a message that names the campaign and ad pod and then the reason. That helps most in the cron report, which handles many campaigns at once. InvalidTestException probably takes the message string directly, as the existing throws pass it the result of MessageHelper.getMessage.

Take a Test for campaign "Sale" and ad pod "PodA" whose mappings include two candidates named "Red". Today the constructor succeeds and recipeIdList holds "SalePodARed" twice. getRecipeWieght("SalePodARed") always returns the first mapping's weight. With the new checks, construction throws with "Invalid test for campaign 'Sale' and ad pod 'PodA': recipe 'Red' appears more than once".

Take the same campaign with unique names, three candidates and a confidence level of 95. The allocations are a minimum of 40 and a maximum of 60. Today sigLevel becomes 0.05 and the test is accepted. Now the dates and the confidence level pass. Then min times candidates is 120, so construction throws with "minimum recipe allocation 40% for 3 candidate recipes exceeds 100%". With a minimum of 20 instead, 60 and 180 bracket 100 and the test is accepted as before.

Several comments have to follow along, though only for tests that went through the constructor. A StatsInput can still get another Test through setTest, or be assembled field by field. The cron job probably builds its inputs that way and never calls validateTest. For that reason getTotalRecipeWeights keeps its own zero check, and the comments say "for a test accepted by the constructor" rather than claiming a general guarantee. getRecipeWieght no longer needs the "first match wins" caveat for such tests. setRecipeIdList can state that its ids are unique. getMinWeight can state that it never exceeds getMaxWeight, because min% ≤ max% survives truncation. The sigLevel comment gets its range, and normalizeWeights can note that the sum starts positive.

Even valid allocations leave one wrinkle, and I would rather document it than hide it. getMaxWeight truncates. Two candidates with a 50% maximum and a total of 7 give a maximum weight of 3 each, which sums to 6, below 7. The feasibility rule works on percentages, not truncated weights, so the getMaxWeight comment says this outright.

Tests should pin each rule on both sides of its boundary. Confidence levels of 0 and 100 fail, and 0.5 and 99.5 pass. Equal start and end dates pass, and an end date one millisecond before the start fails. Allocations of min = max = 50 with two candidates pass, while 51 with two candidates fails on the minimum. A maximum of 33 with three candidates fails, and 34 passes. Repeated names fail even when one of the mappings is not a candidate. A test whose mappings are all non-candidates fails. A negative candidate weight fails, and a negative weight on a non-candidate passes. Four zero metric weights fail, and a single positive one passes. There should also be a case showing that a test missing its campaign name still fails with the MessageHelper message and not the new one.

@@ -16,15 +16,19 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Settings for one statistical test of a campaign and ad pod: candidate recipes, measure weights,
  * significance level and date range.
+ * Building one from a Test rejects settings that cannot describe a meaningful test; see
+ * validateTest.
  */
 public class StatsInput {
   
@@ -49,7 +53,8 @@
   }
 
   public StatsInput(Test test) throws InvalidTestException {
- // validate the test attributes passed in
+ // validate the test attributes passed in; bad recipes, dates, confidence level, allocations
+ // or measure weights throw InvalidTestException before any field is assigned
     validateTest(test);
 	this.campaignName = test.getCampaignName();
     this.adPodName = test.getAdpodName();
@@ -64,6 +69,8 @@
     measureWeights.put(MEASURE.ER, test.getErMetric());
     measureWeights.put(MEASURE.VTCC, test.getVtcMetric());
     // sigLevel = (100 - confidence level)/100, e.g. 0.05 <==> 95% confidence level
+    // validateTest only accepts levels strictly between 0 and 100, so sigLevel lies strictly
+    // between 0 and 1.
     this.sigLevel = (100.0 - test.getConfidenceLevel())/100.0;
     startDate = test.getStartDate();
     endDate = test.getEndDate();
@@ -99,8 +106,8 @@
   	List <TestRecipeMapping> testRecipes = test.getTestRecipeMappings();
   	//cycle through testRecipes and check if simplified recipeName matches the current recipe
     for (TestRecipeMapping rec : testRecipes) {
-      // Compares the name with the campaign and ad pod prefixes stripped. The first matching
-      // mapping wins.
+      // Compares the name with the campaign and ad pod prefixes stripped. Tests accepted by the
+      // constructor have unique recipe names, so at most one mapping matches.
       if (recName.equals(rec.getRecipeName())) {
       	//recipe found, return its current weight
       	  return rec.getCurrentWeight();
@@ -123,6 +130,8 @@
      double minWeightPercentage = (double)percentage/100;
      // E.g. a total of 200 at 15% gives 30. Truncation means a total of 7 at 15% gives 1, not
      // 1.05.
+     // The constructor only accepts allocations between 0 and 100 with minimum <= maximum, so
+     // for such a test this never exceeds getMaxWeight.
      int minWeight = (int)(totalWeight * minWeightPercentage);
      return minWeight;
   }
@@ -139,6 +148,8 @@
   	int percentage = test.getMaxRecipeAllocation();
      double maxWeightPercentage = (double)percentage/100;
      // Same truncation as getMinWeight, e.g. a total of 7 at 50% gives 3.
+     // The constructor requires the maximum percentage times the candidate count to reach 100,
+     // but truncation can still leave the sum of maximum weights below the total (2 x 3 < 7).
      int maxWeight = (int)(totalWeight * maxWeightPercentage);
      return maxWeight;
   }
@@ -158,6 +169,7 @@
   	}
   	for (TestRecipeMapping rec : testRecipes) {
   		// Only test candidates count. The zero check below guarantees callers a positive total.
+  		// For a test accepted by the constructor no candidate weight is negative.
   		if (rec.isTestCandidate() == true)
   			totalWeights += rec.getCurrentWeight();
   	}
@@ -215,6 +227,7 @@
   	  	  String rName = rec.getRecipeName();
   	  	  // Plain concatenation with no separator. simplifyRecipeID reverses it by stripping
   	  	  // prefixes.
+  	  	  // Recipe names are unique for a test accepted by the constructor, so the ids are too.
   	  	  String name = campaignName + adPodName + rName;
   	  	  recipeIdList.add(name);
   	    }
@@ -255,6 +268,8 @@
     if (measureWeights == null) return;
     // E.g. weights 2, 1, 1 become 0.5, 0.25, 0.25. If the weights sum to zero, every result is NaN
     // or infinite.
+    // A StatsInput built from a Test starts with four non-null, non-negative weights that are not
+    // all zero, so before any setWeight call the sum is positive.
     double sumW = 0;
     for (Number w : measureWeights.values()) {
       sumW += w.doubleValue();
@@ -344,8 +359,10 @@
   /**
    * validateTest
    * 
-   * The given test may not be a complete test. Let us do some minimal vaidation
-   * required for initializing the feilds of a StatsInput object.
+   * The given test may not be a complete test. Checks the fields required for initializing a
+   * StatsInput object, then the recipe set, the date range, the confidence level, the recipe
+   * allocations and the measure weights, so that a StatsInput built from a Test describes a
+   * test the significance tester and the weight distributor can work with.
    * 
    * @param t Under consideration.
    * @throws InvalidTestException
@@ -353,7 +370,7 @@
  
   private void validateTest(Test t) throws InvalidTestException {
 	// Checks run in order and the first failure throws. Recipe names are checked only once the
-	// header fields pass.
+	// header fields pass, and the remaining checks only once every recipe has a name.
 	if (t == null ) {
 		throw new InvalidTestException(MessageHelper.getMessage(MessageHelper.STATSINPUT_EMPTYTEST, null));
 	}
@@ -382,6 +399,155 @@
     else {
     	throw new InvalidTestException(MessageHelper.getMessage(MessageHelper.STATSINPUT_NORECIPES, null));
     }
-  	
+
+    int candidates = validateRecipeSet(t, recipes);
+    validateDates(t);
+    validateConfidenceLevel(t);
+    validateAllocations(t, candidates);
+    validateMeasureWeights(t);
+  }
+
+  /**
+   * validateRecipeSet
+   * 
+   * Checks the recipe mappings as a whole once every mapping is known to have a name: names
+   * must be unique, at least one mapping must be a test candidate and no candidate may carry a
+   * negative weight.
+   * 
+   * @param t Under consideration.
+   * @param recipes the non-empty recipe mappings of t
+   * @return number of test candidate recipes
+   * @throws InvalidTestException
+   */
+  private int validateRecipeSet(Test t, List<TestRecipeMapping> recipes) throws InvalidTestException {
+    // getRecipeWieght looks recipes up by name and recipe ids are built from the name, so a
+    // repeated name would make two mappings indistinguishable.
+    Set<String> names = new HashSet<String>();
+    int candidates = 0;
+    for (TestRecipeMapping r : recipes) {
+      if (!names.add(r.getRecipeName())) {
+        throw new InvalidTestException(invalidTestMessage(t,
+            "recipe '" + r.getRecipeName() + "' appears more than once"));
+      }
+      if (r.isTestCandidate() == true) {
+        candidates++;
+        if (r.getCurrentWeight() < 0) {
+          throw new InvalidTestException(invalidTestMessage(t,
+              "recipe '" + r.getRecipeName() + "' has negative weight " + r.getCurrentWeight()));
+        }
+      }
+    }
+    if (candidates == 0) {
+      throw new InvalidTestException(invalidTestMessage(t, "no recipe is a test candidate"));
+    }
+    return candidates;
+  }
+
+  /**
+   * validateDates
+   * 
+   * Both dates are known to be non-null. The range may be a single instant, but the end may not
+   * come before the start.
+   * 
+   * @param t Under consideration.
+   * @throws InvalidTestException
+   */
+  private void validateDates(Test t) throws InvalidTestException {
+    if (t.getEndDate().before(t.getStartDate())) {
+      throw new InvalidTestException(invalidTestMessage(t,
+          "end date " + Utils.date2string(t.getEndDate()) + " is before start date "
+          + Utils.date2string(t.getStartDate())));
+    }
+  }
+
+  /**
+   * validateConfidenceLevel
+   * 
+   * @param t Under consideration.
+   * @throws InvalidTestException
+   */
+  private void validateConfidenceLevel(Test t) throws InvalidTestException {
+    double confidence = t.getConfidenceLevel();
+    // The constructor turns this into sigLevel = (100 - confidence)/100. Only a level strictly
+    // between 0 and 100 gives a significance level strictly between 0 and 1. NaN fails too.
+    if (!(confidence > 0 && confidence < 100)) {
+      throw new InvalidTestException(invalidTestMessage(t,
+          "confidence level " + confidence + " is not strictly between 0 and 100"));
+    }
+  }
+
+  /**
+   * validateAllocations
+   * 
+   * The min and max recipe allocations are percentages of the total candidate weight. They must
+   * lie between 0 and 100, the minimum may not exceed the maximum, and with the given number of
+   * candidates the shares must be able to add up to exactly 100%.
+   * 
+   * @param t Under consideration.
+   * @param candidates number of test candidate recipes in t
+   * @throws InvalidTestException
+   */
+  private void validateAllocations(Test t, int candidates) throws InvalidTestException {
+    int min = t.getMinRecipeAllocation();
+    int max = t.getMaxRecipeAllocation();
+    if (min < 0 || min > 100) {
+      throw new InvalidTestException(invalidTestMessage(t,
+          "minimum recipe allocation " + min + "% is not between 0 and 100"));
+    }
+    if (max < 0 || max > 100) {
+      throw new InvalidTestException(invalidTestMessage(t,
+          "maximum recipe allocation " + max + "% is not between 0 and 100"));
+    }
+    if (min > max) {
+      throw new InvalidTestException(invalidTestMessage(t,
+          "minimum recipe allocation " + min + "% exceeds maximum recipe allocation " + max + "%"));
+    }
+    // Every candidate gets at least min% and at most max% of the total weight, which is only
+    // possible when the candidates' shares can add up to exactly 100%.
+    if (min * candidates > 100) {
+      throw new InvalidTestException(invalidTestMessage(t,
+          "minimum recipe allocation " + min + "% for " + candidates + " candidate recipes exceeds 100%"));
+    }
+    if (max * candidates < 100) {
+      throw new InvalidTestException(invalidTestMessage(t,
+          "maximum recipe allocation " + max + "% for " + candidates + " candidate recipes falls short of 100%"));
+    }
+  }
+
+  /**
+   * validateMeasureWeights
+   * 
+   * The weights the constructor puts into measureWeights must each be present, finite and
+   * non-negative, and not all zero, so that normalizeWeights yields shares that sum to 1.
+   * 
+   * @param t Under consideration.
+   * @throws InvalidTestException
+   */
+  private void validateMeasureWeights(Test t) throws InvalidTestException {
+    // Same measures, in the same order, as the constructor puts into measureWeights.
+    MEASURE[] measures = {MEASURE.CTCC, MEASURE.CTR, MEASURE.ER, MEASURE.VTCC};
+    Number[] weights = {t.getCtcMetric(), t.getCtrMetric(), t.getErMetric(), t.getVtcMetric()};
+    double sum = 0;
+    for (int i = 0; i < measures.length; i++) {
+      Number w = weights[i];
+      if (w == null) {
+        throw new InvalidTestException(invalidTestMessage(t, "no weight for measure " + measures[i]));
+      }
+      double d = w.doubleValue();
+      if (!(d >= 0) || Double.isInfinite(d)) {
+        throw new InvalidTestException(invalidTestMessage(t,
+            "measure " + measures[i] + " has invalid weight " + w));
+      }
+      sum += d;
+    }
+    if (sum == 0) {
+      throw new InvalidTestException(invalidTestMessage(t, "all measure weights are zero"));
+    }
+  }
+
+  /** message for a rejected test, naming its campaign and ad pod */
+  private static String invalidTestMessage(Test t, String reason) {
+    return "Invalid test for campaign '" + t.getCampaignName() + "' and ad pod '"
+        + t.getAdpodName() + "': " + reason;
   }
 }
